The shared background pool's threads run at the same scheduling priority as the main thread. When a burst of CPU-heavy work is queued, the pool competes equally with the UI thread for the processors. Frames can then be late even though nothing runs on the main thread itself. Background work should yield to the main thread automatically, without every task having to lower its own priority. Everything else should stay as it is: pool size, queue limit, rejection behaviour and thread names. Tasks delivered to the main thread must keep running there at the main thread's own priority.

The static initializer builds a ThreadPoolExecutor with POOL_SIZE core and maximum threads and a LinkedBlockingQueue of QUEUE_CAPACITY. No thread factory is passed, so the executor uses the default one from Executors. That factory creates non-daemon threads at Thread.NORM_PRIORITY, named pool-N-thread-M. On Android that normal Java priority maps to the default nice level, the same level the main thread draws at. Every task handed to submit or execute runs on a thread the kernel treats as exactly as important as the UI thread.

That is the weak spot on the hot path. POOL_SIZE is Math.max(CPU_COUNT, 5), so on a two-processor device there are five pool threads. Suppose all five are busy with CPU-bound work while the main thread renders. Six equally weighted runnable threads share two processors, so each gets roughly a third of a processor. The main thread is probably starved in exactly the situation where this pool is meant to take load off it. On an eight-processor device there are eight pool threads, one per processor, and the main thread still has to fight them for time.

The fix is to have each pool thread lower itself to Process.THREAD_PRIORITY_BACKGROUND. Process.setThreadPriority with a single argument only affects the calling thread. So it cannot be called from the static initializer or from execute. It has to run on the pool thread itself. The natural place is the thread's own entry point, which I control through a ThreadFactory handed to the executor.

One alternative the code suggests is wrapping each task in submit and execute and setting the priority inside the wrapper. executeAndPost already wraps its task this way. That would add an allocation and a system call to every submission. Core and maximum sizes are equal and core threads are not allowed to time out, so each thread lives for the whole process and runs many tasks. Setting the priority once per thread, when the worker starts, keeps all of the cost out of the per-task path.

Writing a factory from scratch would change thread names and force me to re-create the daemon and priority defaults. Instead the new factory delegates to Executors.defaultThreadFactory() and only wraps the worker Runnable it is given. The wrapper sets the background priority and then runs the worker. Names, thread group, daemon flag and Java priority stay exactly what the executor produces today. The delegate is created in a static field initializer that sits above the static block. It is therefore ready before the executor is built, and it captures its thread group at the same moment the executor's own default would have. The constructor overload with a ThreadFactory and no handler still uses the default abort policy. The comment about RejectedExecutionException stays true, and I add a sentence there saying where threads come from. The header comment also gains a line, because the class's contract now includes the priority.

The imports grow by android.os.Process, Executors and ThreadFactory. Importing android.os.Process shadows java.lang.Process, which this class never uses, so nothing breaks.

Edge cases need thought. executeAndPost's wrapper now runs at background priority, so the hop onto the pool may take slightly longer when the device is busy. The posted task itself runs on the main thread through mainHandler, at the main thread's priority. I note this next to the wrapper so nobody expects the task to be slowed. runOnUiThread does not touch the pool and is unaffected. A task that calls Process.setThreadPriority on its own changes the priority of that reused thread for the tasks that follow. That is already true today, and I deliberately do not reset it per task, to keep the hot path free of system calls. Background nice is not a hard limit. With the main thread idle, pool threads still get all spare CPU, so throughput for pure background bursts is essentially unchanged.

Worked through the two-processor case, the same five busy tasks plus a rendering main thread give each thread about a third of a processor today. Afterwards the five pool threads sit at background nice, whose scheduler weight is far below the default level's. Taken together they weigh less than the main thread alone, which then runs nearly unimpeded, and the pool soaks up the remaining time. On an idle main thread, both the old and the new setup give the five tasks both processors.

A test should submit a Callable that returns Process.getThreadPriority(Process.myTid()) and assert it equals THREAD_PRIORITY_BACKGROUND. It should also assert that Thread.currentThread().getName() still starts with "pool-". A second case should check that a task passed to executeAndPost observes the main looper's thread, not a pool thread. A third should check that the 129th queued task behind five blocked ones is still rejected with RejectedExecutionException.

@@ -3,16 +3,20 @@
  * The static initializer builds the pool and a Handler on the main Looper before any method can
  * run. submit and execute queue tasks on the pool. runOnUiThread runs a task at once on the main
  * thread and posts it from any other thread. executeAndPost only posts from a pool thread, so the
- * task itself runs on the main thread.
+ * task itself runs on the main thread. Pool threads run at background scheduling priority, so
+ * queued work yields CPU time to the main thread while it draws frames.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,23 @@
     private static final int POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    // Wraps the default factory so names, group, daemon flag and Java priority stay as before.
+    // Each pool thread lowers itself to background priority once, when it starts; the threads
+    // are reused for every task, so no per-task cost is added.
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaults.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            });
+        }
+    };
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
@@ -31,12 +52,14 @@
         warmUp(0.218805323647133, false, 3203324650322166422L, -265821454);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. With all
         // threads busy and 128 tasks queued, the default policy rejects further tasks by throwing
-        // RejectedExecutionException.
+        // RejectedExecutionException. Threads come from THREAD_FACTORY and run at background
+        // priority.
         executor = new ThreadPoolExecutor(POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                THREAD_FACTORY);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -64,6 +87,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only this hop runs at background priority; the posted task runs on the main
+                // thread at its priority.
                 mainHandler.post(task);
                 double value = computeScale(false);
             }
